Sharpening the upgrade axe only counts the breaks stored in `use`. Once `use` rolls over, the breaks move into `use2`, and none of them can be spent. An axe showing `40x1` holds about a billion recorded breaks, yet it cannot be sharpened until it gets 60 more. Sharpening should draw on the whole recorded count, so rolled-over breaks are not lost.

The tooltip also never says whether the next sharpen is possible or how far off it is. Players should see when the axe is at its cap, when it is ready, and how many breaks are still missing.

Today the axe keeps three integers in its stack tag. `onBlockStartBreak` adds one to `use` per break until `use` reaches 999999999. The break after that sets `use` to 0 and adds one to `use2`. Each step of `use2` therefore stands for 1000000000 breaks: the climb from 0 to 999999999 plus the break that rolls it over. The tooltip already treats the pair as one counter, printing `use` and `use2` joined by x.

The sharpening path in `m_6225_` does not treat them as one counter. Its condition demands `use >= 100`, and on success it writes back `use - 100`. It never reads `use2` at all. After a rollover, `use` restarts near zero and everything in `use2` is stranded: it is displayed but can never be spent. Take an axe with `use` 40, `use2` 1, sharpen 5, a player at level 35 and a template in the off hand. Today the condition fails and control falls through to `super.m_6225_`, so nothing is sharpened despite an enormous balance. That is the gap I want to close.

I mean to keep the stored format exactly as it is. Old stacks and both sides must keep agreeing on what `use`, `use2` and `sharpen` mean, so the keys and their meaning stay, including the rollover rule. What changes is how sharpening reads and spends them.

When `use` alone is at least 100, sharpening behaves as now. When it is short but `use2` is above zero, one step of `use2` is moved back into `use` before the 100 are taken. Concretely, `use2` drops by one, `use` gains 1000000000, and then 100 come off. In the example above, `use` 40 with `use2` 1 becomes `use` 999999940 with `use2` 0, and sharpen becomes 6. The total recorded count drops by exactly 100, the same as a normal sharpen.

Overflow is worth checking. The borrow only happens when `use` is below 100, so the intermediate value is at most 99 + 1000000000. That is far below the int ceiling, and the stored result, at most 999999999, never exceeds the rollover limit. The counter therefore stays in the range `onBlockStartBreak` expects, and the next break simply continues from there.

Another way to fix this would be to compute a single long total, subtract 100 and split it back into `use` and `use2`. That is heavier than needed. It also invites a mismatch with the rollover rule, which lives in `onBlockStartBreak` as a compare against 999999999 rather than as division. Borrowing one step at a time mirrors the rollover exactly, in reverse, and only touches `use2` when it must.

To keep the two places from drifting, I give the rollover limit a name, `USE_LIMIT`. Both `onBlockStartBreak` and the borrow use it, and the borrow adds `USE_LIMIT + 1`. I also name the sharpen costs and cap: `SHARPEN_USE_COST` 100, `SHARPEN_LEVEL_COST` 30 and `MAX_SHARPEN` 128. The tooltip needs the same numbers, and writing 100, 30 and 128 a second time in display text is how they would fall out of step. The values are unchanged, so every existing threshold behaves as before.

The readiness check becomes a small helper, `hasUseForSharpen(use, use2)`. It is true when `use >= SHARPEN_USE_COST` or `use2 > 0`, because a single step of `use2` always covers the cost. The spending goes into `spendUseForSharpen`, which receives the stack and the values already read. The `m_6225_` condition keeps its order and every other check, namely the main hand, the template in the off hand, `f_36078_ >= 30` and `sharpen < 128`. Only the `use` test is replaced by the helper.

The level deduction and the template consumption stay as they are, apart from using the named level cost. The client-only sound and the `InteractionResult.SUCCESS` return are untouched. Because `use2` is now read in `m_6225_` as well, the comment about values being read before the checks still holds and now covers both. The comment saying `use` holds unspent breaks rather than a lifetime total has to widen to cover `use2`.

For the tooltip, I append a "Next SP:" section after the existing UP lines. The existing lines and their order stay exactly as they are. The new line shows "max" once sharpen has reached `MAX_SHARPEN`. It shows "ready" with the level cost when `hasUseForSharpen` says the breaks suffice. Otherwise it shows `use` over the cost. For a fresh axe at `use` 40, `use2` 0 and sharpen 0, that reads "40/100". For the `40x1` axe it reads "ready, 30 levels".

The tooltip deliberately does not check the player's level, because it reads only the stack. The text names the level cost instead of claiming the sharpen will succeed. The "unsharpened"/"sharpened" line is left as it is.

The effect in `m_6883_` is unaffected. It reads only `sharpen`, and the cap is still 128, so the highest amplifier stays 127. `onBlockStartBreak` changes only in writing its limit through the constant, so its behaviour is identical, including the parent's return value. The file header and the tooltip javadoc describe the sharpening cost and the tooltip contents. Both would be wrong afterwards, so they are updated to say the 100 breaks may come partly from `use2` and that the tooltip shows what the next sharpen needs.

There are a few edge cases. A stack with `use` exactly 100 and `use2` 0 still sharpens and lands on 0, as now. A stack with `use` 99 and `use2` 0 is still refused. A stack with `use` 250 and `use2` 3 spends from `use` alone and leaves 150 with `use2` still 3. Borrowing must only happen when `use` is actually short. A corrupted tag with a negative `use2` is not treated as spendable, because the helper tests `use2 > 0`. The borrow is only reached after that helper returned true, so `use2` can never be driven below zero by sharpening.

A test should pin down the borrow case, where `use` 40 and `use2` 1 give 999999940, 0 and sharpen plus one. It should check that `use` 250 with `use2` 3 leaves `use2` untouched. It should check the refusal at `use` 99 and `use2` 0, and that sharpen 128 is refused even with plenty of breaks. For the tooltip, it should check the three "Next SP:" forms and that the earlier lines keep their existing text and order.

@@ -1,8 +1,9 @@
 /*
  * Defines an axe that keeps three counters in its stack tag. use counts block breaks, and use2
- * counts how often use rolls over. sharpen is raised by spending 100 use, 30 XP levels and one
- * template, and while the axe is selected sharpen sets an effect's amplifier. The tooltip shows
- * all three counters, and each method reads them afresh from the tag.
+ * counts how often use rolls over. sharpen is raised by spending 100 breaks, taken from use and,
+ * when use alone is short, from use2, along with 30 XP levels and one template. While the axe is
+ * selected sharpen sets an effect's amplifier. The tooltip shows all three counters and what the
+ * next sharpen still needs, and each method reads them afresh from the tag.
  */
 package net.solvonia.mochi_craft.world.tool_set.custom;
 
@@ -32,6 +33,16 @@
 import net.solvonia.mochi_craft.world.item.ModItems;
 
 public class UpgradeAxeItem extends CustomAxeItem {
+    // Highest value use holds; the break after it sets use to 0 and adds one to use2, so one
+    // step of use2 stands for USE_LIMIT + 1 breaks.
+    private static final int USE_LIMIT = 999999999;
+    // Breaks spent by one sharpen.
+    private static final int SHARPEN_USE_COST = 100;
+    // XP levels spent by one sharpen.
+    private static final int SHARPEN_LEVEL_COST = 30;
+    // Sharpen never goes above this value.
+    private static final int MAX_SHARPEN = 128;
+
     public UpgradeAxeItem(Tier tier, int attackDamage, float attackSpeed, Properties build, CustomToolSets builder) {
         super(tier, attackDamage, attackSpeed, build, builder);
     }
@@ -39,7 +50,8 @@
     /**
      * Builds the tooltip from the tag: a sharpen above 0 selects the sharpened line. Then come a
      * blank line, the SP value, and UP written as use and use2 joined by x, so use 42 with use2 1
-     * shows 42x1.
+     * shows 42x1. Last comes Next SP: max once sharpen reaches the cap, ready with the level cost
+     * when use and use2 cover a sharpen, and otherwise use over the cost, such as 40/100.
      */
     @OnlyIn(Dist.CLIENT)
     @Override
@@ -58,6 +70,15 @@
         tooltip.add(Component.m_237113_("§5 " + sharpen));
         tooltip.add(Component.m_237113_("§7UP:"));
         tooltip.add(Component.m_237113_("§7 " + use + "x" + use2));
+
+        tooltip.add(Component.m_237113_("§7Next SP:"));
+        if (sharpen >= MAX_SHARPEN) {
+            tooltip.add(Component.m_237113_("§7 max"));
+        } else if (hasUseForSharpen(use, use2)) {
+            tooltip.add(Component.m_237113_("§7 ready, " + SHARPEN_LEVEL_COST + " levels"));
+        } else {
+            tooltip.add(Component.m_237113_("§7 " + use + "/" + SHARPEN_USE_COST));
+        }
     }
 
     @Override
@@ -68,20 +89,23 @@
         // Both values are read before the checks, so the writes below build on the stored numbers.
         int sharpen = itemStack.m_41784_().m_128451_("sharpen");
         int use = itemStack.m_41784_().m_128451_("use");
+        int use2 = itemStack.m_41784_().m_128451_("use2");
 
         // Sharpening needs the tool in the main hand, a template in the off hand, an XP level of at
-        // least 30, 100 use and sharpen below 128. That caps sharpen at 128.
+        // least 30, 100 breaks counted across use and use2, and sharpen below 128. That caps
+        // sharpen at 128.
         if (context.m_43724_().equals(InteractionHand.MAIN_HAND) && offHand.m_150930_(ModItems.MOCHI_UPGRADE_TEMPLATE.get()) &&
-                player.f_36078_ >= 30 && use >= 100 && sharpen < 128){
+                player.f_36078_ >= SHARPEN_LEVEL_COST && hasUseForSharpen(use, use2) && sharpen < MAX_SHARPEN){
             // Sharpen grows by exactly one per successful use, so reaching 128 takes 128 separate
             // uses.
             itemStack.m_41784_().m_128405_("sharpen", sharpen + 1);
-            // Each sharpen costs 100 use and the 30 XP levels checked, and takes
-            // one template. For example, use 250 leaves 150.
-            itemStack.m_41784_().m_128405_("use", use - 100);
-            // Because sharpening takes 100 from use, use holds the breaks not yet spent rather
-            // than a lifetime total.
-            player.m_6749_(-30);
+            // Each sharpen costs 100 breaks and the 30 XP levels checked, and takes one template.
+            // For example, use 250 leaves 150, and use 40 with use2 1 leaves use 999999940 with
+            // use2 0.
+            spendUseForSharpen(itemStack, use, use2);
+            // Because sharpening takes 100 breaks, use and use2 hold the breaks not yet spent
+            // rather than a lifetime total.
+            player.m_6749_(-SHARPEN_LEVEL_COST);
             offHand.m_41774_(1);
 
             // The sound plays on the client side only. The tag changes run on both sides.
@@ -104,7 +128,7 @@
         int use = itemStack.m_41784_().m_128451_("use");
         int use2 = itemStack.m_41784_().m_128451_("use2");
 
-        if(use < 999999999){
+        if(use < USE_LIMIT){
             itemStack.m_41784_().m_128405_("use", use + 1);
         }else{
             itemStack.m_41784_().m_128405_("use", 0);
@@ -128,4 +152,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether use and use2 together hold at least SHARPEN_USE_COST breaks. Any use2 above 0
+     * stands for USE_LIMIT + 1 breaks, which always covers the cost.
+     */
+    private static boolean hasUseForSharpen(int use, int use2) {
+        return use >= SHARPEN_USE_COST || use2 > 0;
+    }
+
+    /**
+     * Takes SHARPEN_USE_COST breaks, first moving one step of use2 back into use when use alone is
+     * too small. Only called after hasUseForSharpen returned true, so use2 is above 0 whenever it
+     * is lowered, and use stays between 0 and USE_LIMIT.
+     */
+    private static void spendUseForSharpen(ItemStack itemStack, int use, int use2) {
+        if (use < SHARPEN_USE_COST) {
+            itemStack.m_41784_().m_128405_("use2", use2 - 1);
+            use += USE_LIMIT + 1;
+        }
+        itemStack.m_41784_().m_128405_("use", use - SHARPEN_USE_COST);
+    }
 }
